The spin methods for a held mutex, an empty queue, a future and a flag are named after conditions they never look at. Each burns ten empty passes and returns nothing, so a caller cannot tell whether the wait achieved anything, and waits the full count even when there is nothing to wait for. Let a caller hand over the actual lock, queue, future or flag, have the spin stop once the lock is free, the queue has an element, the future is done or the flag is false, and learn whether that happened within ten checks. Existing no-argument calls must behave as before.

The four methods I care about, spinOnMutexHold, spinOnQueueEmpty, spinOnFutureReady and spinOnFlagClear, each count i from 0 while i < 10 and return void. The comments are candid about it: no mutex is read, no future is checked, and the header says the code never inspects any of the conditions the names point at. So the name promises a wait on something, and the body delivers a fixed delay that is unrelated to it.

That has two costs for a caller. The spin cannot finish early, because the only thing tested is the local counter, and it cannot report anything, because there is no return value. Whoever calls spinOnFutureReady() has to look at the future again afterwards to learn whether it is done, at which point the spin has contributed nothing but a tiny pause.

I want a form of these four methods that takes the object in question and answers with a boolean. I pick these four because each has an obvious standard type whose state can be read without side effects: ReentrantLock.isLocked(), Queue.isEmpty(), Future.isDone() and AtomicBoolean.get(). Something like a leader change has no such type in the JDK, and inventing one here would be guesswork.

The alternative is a single general method taking a BooleanSupplier. It would be shorter, but it would leave the named methods as hollow as they are now, and every caller would have to get the polarity right: held or free, empty or filled. Keeping the check beside the name settles that once. I also decide against changing the existing signatures. Callers are probably in the same package, since the methods are package-private, and I would still have to check who they are; overloads with a parameter leave every no-argument call compiling and doing exactly what it does today.

The polarity needs care, because the names do not all read the same way. A mutex hold and an empty queue are states to wait out, so success means the lock is not held, or the queue has at least one element. A ready future and a cleared flag are states to wait for, so success means isDone() is true, or the flag reads false. Since spinOnQueueEmpty could also be read as waiting for a queue to drain, I put the meaning into the comment on that method. True always means that the awaited situation has been observed.

Take a future that is already complete. Today the caller can only run spinOnFutureReady(), which goes through i = 0 to 9 and returns nothing. With the new form, spinOnFutureReady(future) sees isDone() at i = 0 and returns true after one check. For a future that never completes, it checks at i = 0 through 9, ten times in all, and returns false. It never blocks, so the bound that the class is built around still holds.

Take a lock held by another thread and released between the third and fourth check. The no-argument spin still completes all ten passes without noticing. The new one finds the lock held at i = 0, 1 and 2, finds it free at i = 3 and returns true there. That answer is an observation and not ownership: another thread may take the lock straight afterwards, so the caller still has to acquire it properly. I say in the comment that the method does not take the lock. The same goes for the queue, where a seen element may be gone by the time the caller polls, and nothing is removed by looking.

Some edges follow from the types. isDone() is also true for a cancelled or failed future, so true means finished, not succeeded, and that belongs in the comment too. isLocked() is true as well when the calling thread itself holds the lock, so such a caller simply gets false after ten checks. A null argument fails with a NullPointerException on the first check, which I find right for a method whose whole purpose is to look at that object. A queue shared between threads has to be a concurrent one for the reads to mean much, and that stays the caller's concern. I leave the passes free of yields or sleeps: this is a brief poll, and anyone needing a real wait should use the blocking calls of these types.

The header comment has to move with this. It says that the methods take no arguments, that no condition is inspected and that every method ends after the same number of passes; all three become false for the new forms. I reword it to separate the two groups, and adjust the class comment in the same way. The remarks inside the no-argument mutex and future methods stay true, so they stay put. The four types need imports.

Tests should pin both answers for each type: a free and a held ReentrantLock, a filled and an empty queue, a completed and a pending CompletableFuture, a false and a true AtomicBoolean. A small Future stub that counts isDone() calls can fix the bound: one call when it is done at once, ten when it never is, and four when it turns true on the fourth. It is also worth asserting that the lock is still unlocked and the queue still holds its element after a true result.

@@ -1,14 +1,20 @@
 /*
  * Each package-private method here runs a short counter loop and returns; the names point at
- * conditions such as pending I/O, leader changes or mutex holds, but the code never inspects any
- * of them. The class has no fields, and its methods neither call each other nor take arguments, so
- * there is no shared state, no required order and no input that could be null, empty or out of
- * range. Every method ends after the same fixed number of passes.
+ * conditions such as pending I/O, leader changes or mutex holds. The methods without arguments
+ * never inspect any of them and always run the same fixed number of passes. The overloads that
+ * take a lock, queue, future or flag read it once per pass, return true as soon as the awaited
+ * state is seen and false when the passes run out; the argument must not be null and is only read.
+ * The class has no fields, and its methods do not call each other, so there is no required order.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
+import java.util.Queue;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
- * 空转方法集合，每个方法只执行一次十轮的空循环
+ * 空转方法集合，无参方法只执行一次十轮的空循环，带参方法最多检查十次所等待的状态
  */
 public class SpinLooper {
 
@@ -134,6 +140,18 @@
         }
     }
 
+    /**
+     * 最多检查十次，发现锁未被持有时立即返回 true，否则返回 false；不会获取该锁
+     */
+    boolean spinOnMutexHold(ReentrantLock mutex) {
+        for (int i = 0; i < 10; i++) {
+            if (!mutex.isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spinOnMutexHold() {
         // No mutex is read; the spin cannot end early or late because of another thread, since the
         // only variable tested is this call's own counter.
@@ -146,6 +164,18 @@
         }
     }
 
+    /**
+     * 队列为空时空转，最多检查十次，发现队列中有元素时立即返回 true，否则返回 false；不会取出元素
+     */
+    boolean spinOnQueueEmpty(Queue<?> queue) {
+        for (int i = 0; i < 10; i++) {
+            if (!queue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spinOnQueueEmpty() {
         for (int i = 0; i < 10; i++) {
         }
@@ -248,6 +278,18 @@
         }
     }
 
+    /**
+     * 最多检查十次，发现任务已结束（包括失败或取消）时立即返回 true，否则返回 false
+     */
+    boolean spinOnFutureReady(Future<?> future) {
+        for (int i = 0; i < 10; i++) {
+            if (future.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spinOnFutureReady() {
         // No future is checked; the method returns after ten passes even if the thing its name
         // refers to never completes.
@@ -260,6 +302,18 @@
         }
     }
 
+    /**
+     * 最多检查十次，发现标志为 false 时立即返回 true，否则返回 false；不会修改标志
+     */
+    boolean spinOnFlagClear(AtomicBoolean flag) {
+        for (int i = 0; i < 10; i++) {
+            if (!flag.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spinOnFlagClear() {
         for (int i = 0; i < 10; i++) {
         }
